Every drag of the floating memory bubble ends with it snapped to the left or right side of the screen. On release, the horizontal position is thrown away. People who want the bubble somewhere in the middle, for example next to a toolbar, cannot leave it there. Add an option to turn the side snapping off, so the bubble stays where the finger lifts. When the option is off, the bubble must stay fully on screen horizontally. Snapping stays on by default, so current behaviour does not change unless the option is cleared.

Today the release branch of onTouchEvent decides between a tap and a drag. For a drag it always rewrites touchX before calling moveToEdge. If the release is past half the screen width, touchX becomes the screen width. Otherwise it becomes 0. The horizontal release point therefore never reaches the window params, and there is no way to ask for anything else. The vertical handling keeps the release point unless it is within a status-bar height of the top or bottom. So free placement is already the rule vertically and only the horizontal snap is forced.

The option belongs next to the other statics on FloatView. A fresh FloatView is built each time the small window is shown, as FloatWindowManager.showSmallWindow does with new FloatView(context). An instance field set on one bubble would be lost the next time it reappears. A public static boolean, like viewWidth and touchX, survives that and can be set once by whatever owns the setting. I name it snapToEdge and default it to true. Users have to call it by that name, so the task may mention the idea but the field is what they set.

I considered passing the choice through the constructor instead. That would change the one signature callers use today, new FloatView(context), and every show path would need to know about the setting. I also considered persisting the choice in preferences, next to the saved x and y. That adds stored state, which the task does not need. A static flag is the smallest fit for this file's style.

The change in the release branch is small. The side-snapping if/else moves inside an if on snapToEdge. The vertical pinning after it stays unconditional. With the flag cleared, touchX keeps the raw release coordinate and moveToEdge places the icon centre under it. The comment above that block describes the snap as unconditional. I reword it to say the snap only happens when the flag is set, and that otherwise touchX stays at the release point.

Free placement exposes a gap in moveToEdge. It clamps x only from below, at 0, which keeps the icon off the right edge. Nothing keeps it off the left edge. A release near the left side gives a large x, and the icon slides partly off screen. In snapping mode that is deliberate: touchX 0 produces width minus half the icon, and the existing comment gives 1040 on a 1080-wide screen. So I add an upper clamp of screen width minus the icon width only when snapToEdge is false. Snapping stays exactly as it is. The same clamp also applies during ACTION_MOVE in free mode, so the bubble cannot be dragged half off the left side either. I pull the screen width into a local so it is read once for both bounds. The javadoc of moveToEdge gains a sentence about the new bound. The class header gains a sentence about the snap and the option.

Take a 1080-wide screen and an 80px icon, with a drag released at touchX 600. Today touchX becomes 1080, so x = 1080 - (1080 + 40) = -40, clamped to 0, and the bubble sits flush right. With snapToEdge false, x = 1080 - (600 + 40) = 440, and the bubble stays where it was dropped. Now a release at touchX 20. With snapping, touchX becomes 0 and x = 1040, the same as today. With snapping off, x = 1080 - 60 = 1020. That exceeds 1080 - 80 = 1000, so x becomes 1000 and the icon's left edge touches the screen edge.

There are edge cases to think through. memoryImage.getWidth() is 0 before layout. Then the upper bound is the full screen width, and moveToEdge is only reached from touch events, so the icon has been laid out by then. Taps are untouched, because the flag only affects the drag branch. Vertical pinning and the y clamp behave exactly as now in both modes. With the default of true, every existing path produces the same params.

A test alongside the existing small-window test should show the small window, clear snapToEdge and send a down, a move beyond the slop and an up in the left-middle of the screen. It should then assert that smallWindowParams.x matches the release point and not an edge. It should also check the clamp with a release at the far left. The test must reset the flag to true afterwards, because it is static. A companion case with the default should still see x equal to 0 after a right-half release.

@@ -2,10 +2,11 @@
  * Draws the small floating bubble that shows memory usage as a ring, and turns touches on it into
  * either a tap or a drag. A tap hides the bubble contents and opens the big window through
  * FloatWindowManager. A drag moves the window by writing FloatWindowManager.smallWindowParams and
- * saving x and y to preferences. The constructor sets the static viewWidth and viewHeight, which
- * FloatWindowManager.showSmallWindow reads after building a FloatView. While a finger is down the
- * ring is blanked and FloatWindowService.floatEnabled is false, which MemoryRefreshTask checks
- * before posting refreshes.
+ * saving x and y to preferences. When a drag ends the window snaps to the nearer side of the
+ * screen, unless snapToEdge is false. The constructor sets the static viewWidth and viewHeight,
+ * which FloatWindowManager.showSmallWindow reads after building a FloatView. While a finger is
+ * down the ring is blanked and FloatWindowService.floatEnabled is false, which MemoryRefreshTask
+ * checks before posting refreshes.
  */
 package com.melnoto.yirecycle.floatwindow;
 
@@ -36,6 +37,12 @@
 	 */
 	public static float touchX;
 	public static float touchY;
+	/**
+	 * When true (the default), a released drag snaps the window to the nearer side of the screen.
+	 * When false, the window keeps the horizontal position where the finger was lifted, held fully
+	 * on screen. Static like the size fields, so it also applies to FloatViews built later.
+	 */
+	public static boolean snapToEdge = true;
 	private final String TAG = this.getClass().getName();
 
 	private RoundProgressBar progressBar;
@@ -89,16 +96,22 @@
 	 * Places the window so the icon's centre sits under touchX and touchY. Window gravity is
 	 * RIGHT|BOTTOM, so x and y are distances from the right and bottom edges. On a 1080-wide
 	 * screen, touchX 900 and an 80px icon give x = 1080 - (900 + 40) = 140. Negative offsets are
-	 * clamped to 0.
+	 * clamped to 0. With snapToEdge false, x is also capped so the whole icon stays on screen.
 	 */
 	private void moveToEdge() {
 		// 移动到边框
 		isTap = false;
 
-		int x = (int) (ScreenUtil.getScreenWidth(context) - (touchX + memoryImage
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		int x = (int) (screenWidth - (touchX + memoryImage
 			.getWidth() / 2));
 		if (x < 0) {
 			x = 0;
+		}
+		// Without side snapping nothing else keeps the icon off the left edge, so the offset from
+		// the right is capped at the width that leaves the whole icon visible.
+		if (!snapToEdge && x > screenWidth - memoryImage.getWidth()) {
+			x = screenWidth - memoryImage.getWidth();
 		}
 		FloatWindowManager.smallWindowParams.x = x;
 		int y = (int) (ScreenUtil.getScreenHeight(context) - (touchY + memoryImage
@@ -180,13 +193,16 @@
 				FloatWindowManager.hideSmallWindow(context);
 			} else {
 
-				// Snap to the nearer side. The right half sets touchX to the screen width, which
-				// moveToEdge turns into x = 0. The left half sets touchX to 0, giving x = width
-				// minus half the icon, for example 1080 - 40 = 1040.
-				if (touchX > (ScreenUtil.getScreenWidth(context) / 2)) {
-					touchX = ScreenUtil.getScreenWidth(context);
-				} else {
-					touchX = 0;
+				// With snapToEdge set, snap to the nearer side. The right half sets touchX to the
+				// screen width, which moveToEdge turns into x = 0. The left half sets touchX to 0,
+				// giving x = width minus half the icon, for example 1080 - 40 = 1040. Otherwise
+				// touchX stays at the release point.
+				if (snapToEdge) {
+					if (touchX > (ScreenUtil.getScreenWidth(context) / 2)) {
+						touchX = ScreenUtil.getScreenWidth(context);
+					} else {
+						touchX = 0;
+					}
 				}
 				// A release within a status-bar height of the top or bottom pins touchY there. A
 				// bottom release gives a negative y, which moveToEdge clamps to 0. In between, the
